The device search list shows the matching rows, but nothing in a row shows which part of the name, alias or English name matched what the user typed. With long brand names and aliases joined together, users have to scan each row to see why it appeared. The search screen should be able to pass the current search text and a color, and each non-title result row should show every occurrence of that text in the color, ignoring letter case. Screens that never supply a search text must look exactly as they do today.

Today getView builds the visible text for two row kinds. For a type 0 entry that is not a title, it sets either name plus "_" plus alias or just the name on deviceDevice_e as a plain String. For a type 1 row it builds a SpannableStringBuilder of name, newline and englishName, then colors and resizes the English part with spans that start after the name and its newline. The adapter only ever receives a list of ChannelItem and never learns what was searched for, so it cannot mark the match.

The fix has to give the adapter the search text. I want the existing constructor and setItems(List) to keep working, because the brand search fragment creates the adapter with just the activity and the result list and later calls setItems with new results. So I keep both untouched and add a separate setter that takes the keyword and the highlight color and calls notifyDataSetChanged, the same way setItems does. The color comes from the caller as an int rather than from a new color resource, because the file can only rely on R.color.select_brand_ename, which is already used for the English name. Reusing it for the highlight would make a highlighted English name look no different.

The highlighting itself belongs in one private helper that takes a CharSequence and returns one. If the keyword or the text is empty, it returns the text unchanged. This matters for the type 0 branch. There, when alias is empty, the label is just currentItem.name, which may be null. Wrapping null in a SpannableStringBuilder would throw, while setText(null) today simply shows nothing. By returning early, rows without a keyword get exactly the same argument as now. Otherwise the helper reuses a SpannableStringBuilder it is given, which is the type 1 case, or wraps the text in a new one.

To find matches I walk the plain string and test each index with String.regionMatches(true, …). This is case-insensitive and, unlike lower-casing both strings first, it cannot shift indices when lower-casing changes a string's length. After a match I jump past it, so matches do not overlap, and every occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The span should not grow if the text is edited, though these TextViews are not editable anyway.

In the type 1 row the highlight is applied after the existing English-name color span. Where both cover the same characters, the later ForegroundColorSpan probably wins when drawing, so a match inside the English name shows in the highlight color but keeps the 13dp size from the AbsoluteSizeSpan. The newline lies between the two parts, so a keyword cannot normally span both. Title rows (isTitle 1) get no highlight because their content block is hidden.

Two examples. Take a type 0 row with name "Sony" and alias "TV" and the keyword "so". Today it shows the plain string "Sony_TV". With the setter called, it shows the same characters with indices 0 to 2, "So", in the highlight color. Take a type 1 row with name "索尼" and englishName "Sony" and the keyword "SON". Today the text "索尼\nSony" has the English-name color and 13dp size from index 3 to the end. With the keyword, indices 3 to 6, "Son", also get the highlight color and "y" keeps the English-name color. With no keyword set, both rows render as before.

Nothing else in the file has to move. getCount, getItem and getItemId stay as they are, and the fragment keeps compiling because no existing signature changes. It only gains highlighting once it calls the new setter with the text it searched for. Because getView inflates a fresh view for every row, a stale span from an earlier keyword cannot linger on a recycled TextView.

A test should pin down several things. With no keyword, a type 0 row gets exactly the old string, including when name is null and alias empty. Matching ignores case and marks every non-overlapping occurrence, so "aa" in "aaaa" gives two spans and not three. A keyword longer than the text gives no span. In a type 1 row the highlight span covers only the matched English characters, and the size span is still present.

@@ -30,6 +30,8 @@
 public class SearchDeviceAdapter extends BaseAdapter{
 	private Context context;
 	private List<ChannelItem> items;
+	private String keyword;
+	private int highlightColor;
 
 	public SearchDeviceAdapter(Context context, List<ChannelItem> items){
 		this.context = context;
@@ -38,6 +40,15 @@
 
 	public void setItems(List<ChannelItem> items){
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字（忽略大小写），关键字为空时不高亮
+	 */
+	public void setKeyword(String keyword, int highlightColor){
+		this.keyword = keyword;
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 	
@@ -77,12 +88,14 @@
 				title.setVisibility(View.VISIBLE);
 				content.setVisibility(View.GONE);
 			}else{
+				String label;
 				if (!TextUtils.isEmpty(currentItem.alias)) {
 					// Example: name "A" with alias "B" shows "A_B".
-					deviceDevice_e.setText(currentItem.name+"_"+currentItem.alias);
+					label = currentItem.name+"_"+currentItem.alias;
 				}else {
-					deviceDevice_e.setText(currentItem.name);
+					label = currentItem.name;
 				}
+				deviceDevice_e.setText(highlightKeyword(label));
 				device_e.setVisibility(View.GONE);
 			}
 			
@@ -98,7 +111,7 @@
 
 			style.setSpan(new AbsoluteSizeSpan(13, true), (currentItem.name + "\n").length(), text.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			deviceDevice_e.setText(style);
+			deviceDevice_e.setText(highlightKeyword(style));
 			
 			break;
 
@@ -106,6 +119,30 @@
 		
 		return view;
 	}
+
+	/**
+	 * 将文本中所有与关键字匹配（忽略大小写）的部分设置为高亮颜色
+	 */
+	private CharSequence highlightKeyword(CharSequence text){
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder style = text instanceof SpannableStringBuilder
+				? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
+		String plain = style.toString();
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= plain.length()) {
+			if (plain.regionMatches(true, index, keyword, 0, length)) {
+				style.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return style;
+	}
 	
 
 }
